The marker test repeats itself. The oval check builds a SelectableTouchImageView, lays it out and reads back the drawn oval, with the sizes 600 and 1200 scattered through the code. Because of that it can only check one shrunk thumbnail. A page shown at its original size is never checked, even though that is the case every other scale is measured against.

The user path also repeats "My shopping list" and spells out the wait-then-click pattern by hand for the snackbar action.

The scenario should read as plainly as it runs, and the drawing check should cover both a shrunk and a full-size page.

Two tests share this class. The first walks a user from the leaflet list through the page viewer into the shopping list. The second draws one marker on a bare SelectableTouchImageView and checks the oval that ShadowLegacyCanvas records. Both work, but both spell out by hand things that are really parameters or small recurring steps.

The drawing test is the bigger problem. The picture size 600 appears eight times: twice in the bitmap for the drawable, once in each measure spec, twice in layout, and twice in the bitmap behind the Canvas. The page size 1200 appears twice in the Dimensions. The marker position 300 is assigned to x and y separately. All of it sits inline in a single test method. To check another ratio, you would have to copy roughly twenty lines, including the anonymous Adapter with its getItems, getPageUrl and getPageIndex. That is why only the thumbnail case exists.

The thumbnail case is a 600 px picture of a 1200 px page, so the scale is 0.5. The untested reference case is a page whose picture is as large as the page itself, which is the situation once the full page has loaded. If the scaling logic ever applied the factor twice, or applied it even when the ratio is 1, the one existing check would not necessarily catch it.

I will move the drawing into a static helper, drawnMarker(pictureSize, pageSize, x, y), that returns the RectF of the first drawn oval. The helper:
- builds the view,
- gives it a square bitmap of pictureSize,
- declares the page as pageSize,
- installs an adapter over the one marker,
- measures and lays the view out at exactly pictureSize,
- draws it onto a canvas of the same size.

Taking square sizes and a single position keeps the signature small. Both the existing case and the new one are square, and the marker sits on the diagonal in both. I see no need yet for separate widths and heights. Adding them would only invite parameters nobody passes.

The existing test becomes one assertion: drawnMarker(600, 1200, 300, 300) must equal RectF(150, 150, 350, 350). That is the same expectation as today, reached through the same calls: setImageDrawable, setImageSize, setAdapter, measure, layout, draw, then getDrawnOval(0).oval. So the check is neither dropped nor loosened. The old comments explain the arithmetic, and they move next to the assertion that depends on it:
- 300 × 0.5 = 150 for the left and top edges,
- 400 of 1200 page px becomes 200 px of the picture.

The comments about the view having no activity and being sized exactly to the picture move into the helper, reworded in terms of its parameters.

The new case is drawnMarker(1200, 1200, 300, 300). With a ratio of 1, page coordinates are picture coordinates. The oval starts at 300 and, keeping the marker's 400 px, ends at 700, giving RectF(300, 300, 700, 700). The old comment describes the marker as a third of the page wide, 400 of 1200 px. For a 1200 px page, both readings of that sentence give 400 px, so the expectation does not depend on which reading is meant. The view is laid out exactly at the picture size here too, so any fit scaling the touch view might do is still a factor of 1. Only the declared page size decides the result.

One edge to watch is the anonymous adapter capturing marker inside the helper. It already captured a local variable before, and marker is never reassigned, so it stays effectively final.

x and y arrive as ints and are assigned to marker.x and marker.y. Today those fields receive int literals, so the assignment compiles the same way whether the fields are int or a wider numeric type.

In the user path, "My shopping list" appears twice: once for the picker and once for the toolbar title. Both mean the default list that freshDatabase leaves active. A single constant, DEFAULT_LIST_NAME, states that these two checks are about the same list and keeps them from drifting apart. The toolbar check keeps using contentEquals, since getTitle returns a CharSequence.

The snackbar step first waits until viewer.findViewById for snackbar_action is non-null, then looks the view up again and clicks it. That wait-then-click pattern fits any view that appears asynchronously, so I will fold it into clickWhenShown(activity, id). The helper runs MainScreenRule.idleUntil on the same non-null condition and then calls the click already imported from ShoppingListTestData.

The helper takes android.app.Activity rather than ImagesActivity, so a later step in another activity can use it too. That needs a new import. The comment about the confirmation's action opening the list stays in place above the call.

I am deliberately not routing the fab click through the new helper. The fab is present as soon as the viewer starts. The form after it is waited on for visibility, not for existence, so it does not fit this helper either. Changing either would add waits nobody needs, or alter what is being checked.

After the change, the user path still performs the same lookups, waits and assertions in the same order:
- the picker text equals the default name,
- the hint "Product from page 1",
- the single "Headphones" under "Beta Store",
- the toolbar title.

Only the constant and the helper replace literal code. visibleList stays as it is, because only this class uses it and it has no duplication to speak of.

The outcome for the drawing check is one shared helper, one unchanged thumbnail assertion, and one new full-size assertion pinning the ratio-1 case. If someone breaks the scaling, the two expectations will now disagree visibly.

@@ -13,6 +13,7 @@
 import static com.tallerio.application.view.shoppinglist.ShoppingListTestData.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -52,6 +53,9 @@
     @Rule
     public MainScreenRule main = MainScreenRule.sampleCatalogue();
 
+    /** The name of the default list, the active one after the database is reset. */
+    private static final String DEFAULT_LIST_NAME = "My shopping list";
+
     @Before
     public void setUp() {
         // The database is reset first; otherwise products from an earlier test would remain, and
@@ -73,7 +77,7 @@
         AutoCompleteTextView picker = viewer.findViewById(R.id.shoppingListItemInput);
         // The picker's text is filled in asynchronously, so the test waits for the default list's
         // name.
-        MainScreenRule.idleUntil(() -> picker.getText().toString().equals("My shopping list"));
+        MainScreenRule.idleUntil(() -> picker.getText().toString().equals(DEFAULT_LIST_NAME));
 
         click(viewer.findViewById(R.id.fab_shopping_list));
         View form = viewer.findViewById(R.id.shoppingListAddContainer);
@@ -85,8 +89,7 @@
         click(viewer.findViewById(R.id.addButton));
 
         // The confirmation's action opens the list the product went into.
-        MainScreenRule.idleUntil(() -> viewer.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        click(viewer.findViewById(com.google.android.material.R.id.snackbar_action));
+        clickWhenShown(viewer, com.google.android.material.R.id.snackbar_action);
         ShoppingListActivity list = startNext(viewer, ShoppingListActivity.class);
 
         RecyclerView products = visibleList(list);
@@ -97,23 +100,38 @@
         androidx.appcompat.widget.Toolbar toolbar = list.findViewById(R.id.toolbar);
         // getTitle returns a CharSequence, hence contentEquals; the title is set asynchronously,
         // so the test waits for it.
-        MainScreenRule.idleUntil(() -> "My shopping list".contentEquals(toolbar.getTitle()));
+        MainScreenRule.idleUntil(() -> DEFAULT_LIST_NAME.contentEquals(toolbar.getTitle()));
     }
 
     @Test
     public void aMarkerIsDrawnAsLargeAsItsHitAreaOnAPageShownSmallerThanTheOriginal() {
+        // A 600 px picture of a 1200 px page, as while the page's thumbnail shows: page
+        // coordinates scale by 600/1200 = 0.5, so 300 × 0.5 = 150 is where the drawn oval's left
+        // and top edges land. A marker is a third of the page wide, 400 of 1200 px: 200 px of the
+        // picture.
+        assertEquals(new RectF(150, 150, 350, 350), drawnMarker(600, 1200, 300, 300));
+    }
+
+    @Test
+    public void aMarkerIsDrawnAsLargeAsItsHitAreaOnAPageShownAtItsOriginalSize() {
+        // A 1200 px picture of a 1200 px page, as once the full page shows: page coordinates are
+        // picture coordinates, so the marker starts at 300 and keeps its 400 px.
+        assertEquals(new RectF(300, 300, 700, 700), drawnMarker(1200, 1200, 300, 300));
+    }
+
+    /**
+     * The oval drawn for a single marker at page coordinates x, y, on a square picture of
+     * pictureSize px that shows a square page declared as pageSize px.
+     */
+    static RectF drawnMarker(int pictureSize, int pageSize, int x, int y) {
         // The view is built on its own, with no activity, so only its drawing is under test.
         SelectableTouchImageView page = new SelectableTouchImageView(RuntimeEnvironment.getApplication());
-        // A 600 px picture of a 1200 px page, as while the page's thumbnail shows.
-        page.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
-        // The picture is 600 px but the page is declared as 1200 px, so page coordinates scale by
-        // 600/1200 = 0.5.
-        page.setImageSize(new Dimensions(1200, 1200));
+        page.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(pictureSize, pictureSize, Bitmap.Config.ARGB_8888)));
+        // Page coordinates scale by pictureSize/pageSize.
+        page.setImageSize(new Dimensions(pageSize, pageSize));
         SelectableTouchImageView.Selectable marker = new SelectableTouchImageView.Selectable();
-        // Page coordinates: 300 × 0.5 = 150, which is where the drawn oval's left and top edges
-        // land.
-        marker.x = 300;
-        marker.y = 300;
+        marker.x = x;
+        marker.y = y;
         // getItems is what the view draws; with a single marker, the first oval on the canvas is
         // this one.
         page.setAdapter(new SelectableTouchImageView.Adapter<SelectableTouchImageView.Selectable>() {
@@ -121,17 +139,22 @@
             @Override public String getPageUrl() { return "page"; }
             @Override public int getPageIndex() { return 0; }
         });
-        // The view is made exactly the picture's size, so only the 0.5 page-to-picture ratio
-        // changes the marker's size.
-        page.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 600, 600);
+        // The view is made exactly the picture's size, so only the page-to-picture ratio changes
+        // the marker's size.
+        page.measure(View.MeasureSpec.makeMeasureSpec(pictureSize, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pictureSize, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, pictureSize, pictureSize);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(pictureSize, pictureSize, Bitmap.Config.ARGB_8888));
         page.draw(canvas);
 
-        // A marker is a third of the page wide, 400 of 1200 px: 200 px of the picture.
-        assertEquals(new RectF(150, 150, 350, 350), ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnOval(0).oval);
+        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnOval(0).oval;
+    }
+
+    /** Waits until the activity shows the view with the given id, then clicks it. */
+    static void clickWhenShown(Activity activity, int id) {
+        MainScreenRule.idleUntil(() -> activity.findViewById(id) != null);
+        click(activity.findViewById(id));
     }
 
     /** The to-buy tab's list (the pager's current page). */
